In editing mode on the assigned plants screen, ticking plants and then refreshing the list or changing its sort order loses every tick, so the installer has to find and tick them again. Ticks should survive a reload until editing ends. The ticked count and unassigning should cover ticked plants whose row is not loaded again yet, and clearing the selection should clear those too. When such plants would be unassigned, show the names of all ticked plants and ask first. Ticks for plants that turn out to be no longer assigned should be dropped.

The tick state lives only on the row objects. Each PlantInfo in plants carries its own isSelect, and both the count and the ids for unassigning are read from there. That holds as long as the objects stay put, but a refresh does not keep them: the success handler calls plants.clear() and then adds everything from the newly parsed bean. The new objects describe the same stations, yet nothing copies isSelect across, so they arrive unticked.

The effect on the user is easy to trace. Take the example already in the comment, 25 assigned plants with a page size of 10, and suppose stations 3 and 7 are ticked on page 1. After a reload, countSelected runs over ten fresh rows, finds none ticked and sets assignedNum to 0. Unassigning then gets an empty id string and returns without a request. Editing mode itself is untouched, so the screen still looks ready for work while the selection is silently gone.

A pull to refresh causes this, and so does anything else that calls getPlantList(false). The list request carries sortAscending, and the layout binding calls ascendingClick, so flipping the order probably takes the same path. That is the more annoying case, because someone picking plants to unassign has good reason to look at the list from both ends.

The simplest idea would be to re-tick only the rows that come back. For a plain refresh in the same order that is enough when all the ticked plants are on page 1, but after a sort flip the first page may contain none of the ticked plants. Those ticks would be lost again, only less predictably. So I need a place for ticks whose plant has no row at the moment, and that is what carriedTicks is: a map from station id to the PlantInfo that was ticked.

I could also hold all ticks in a separate set of ids and make the rows follow it. The row callback only triggers a recount, so the set would have to be synchronised from the rows on every change, and the order of the ids sent would become the order of ticking. Keeping isSelect as the truth for loaded rows and storing only the leftovers is smaller, and when nothing is carried the id string is exactly what it is today. Blocking refresh or sorting during editing would avoid the loss as well, but it takes away something useful.

The handover happens in the success handler and not before the request. carryTicks runs right before plants.clear(), so a tick made while the request is under way is still included, and a failed refresh moves nothing. restoreTicks then goes through the incoming rows, and each one whose id is found in the map is ticked and taken out of the map. It runs for a load-more as well, so a carried plant gets its tick back when its page arrives. A plant is therefore either a row or a carried entry after that step, and is not counted twice.

The map is keyed by String.valueOf(plant.stationid). That avoids depending on the declared type of stationid, which is already only appended to a string when ids are joined. A LinkedHashMap keeps the carried entries in the order they were collected, so the ids and the names come out in a stable order.

With the example above, ticking 3 and 7 and then flipping the order gives a first page that holds neither. The map keeps both, assignedNum shows 2, and select-all stays off because no loaded row is ticked. Loading page 3 makes 25 > 30 false, and by then both plants should have come back as ticked rows. If the user only pulls to refresh in the same order, both are matched at once, the map ends up empty, and unassigning sends "3,7" straight away as it does now.

Some carried ticks never find a row, because the plant may have been unassigned from elsewhere in the meantime. While more pages remain I cannot tell such a plant from one further down the list. Once bean.count is no larger than page * size, the whole list is loaded, so anything left in the map is dropped. This has to happen before countSelected, so I compute the comparison earlier, as hasMore, and let the existing branch on refresh state use the same value. If the list shifts between page requests a tick could be dropped here although its plant is still assigned. That is the safe direction to be wrong in, since nothing is unassigned by it.

Clearing has to reach the map too. Leaving editing mode resets every row so that no hidden ticks remain for a later unassign, and a carried tick is precisely a hidden one, so rightClick empties the map before it recounts. In selectAll, the tap that clears the rows also empties the map, otherwise the count would stay above zero with nothing ticked on the screen. The tap that ticks the rows leaves the map alone.

The two observables now answer slightly different questions. assignedNum becomes the ticked rows plus the carried ones, because that is how many plants an unassign would affect. isSelectAll still compares the ticked rows with plants.size(), since its purpose is to describe the rows on the screen and to decide what the next tap does. Adding the carried ones there could make a partly ticked page look complete. Both stay ObservableInt and ObservableBoolean fields, so the binding that reads them needs no change.

Unassigning a plant whose row is not loaded deserves some care, because the user can no longer check the choice by looking. If the map is not empty, unassignPlant therefore lists the names of all ticked plants in a dialog with the OK and cancel texts the screen already uses. The ids are fixed when the dialog opens, so OK acts on exactly the names it lists, even if a reload finishes behind it. I leave the dialog without a title because a fitting text would need a new string resource. When every ticked plant has a row, there is no dialog and the request goes out at once, as today.

The request moves into requestUnassign so that both paths share it, with the same callback. tickedPlants gathers the ticked rows in list order followed by the carried ones, and the existing selectedIds turns that into the comma-separated string. It filters on isSelect, which is true for carried objects because only ticked rows are ever put in the map.

A test should pin down five things: a same-order refresh keeps the ticks and sends the same ids without a dialog; a reload whose first page lacks the ticked plants keeps the count and asks before unassigning; a later load-more ticks the returning rows without counting them twice; a fully loaded list drops ticks for plants that did not come back; and both leaving editing mode and clearing through select-all bring the count to 0. Cancelling the dialog should send nothing and leave the ticks as they are.

@@ -3,8 +3,9 @@
  * for unassigning ticked rows, and a picker for assigning plants not yet assigned. Every list load
  * goes through getPlantList, which either restarts at page 1 or advances a page, fills plants, and
  * hands that list to the adapter. Unassigning and assigning reload from page 1 on success, and
- * that reload hides the loading shown before the request. countSelected recomputes the ticked
- * count and select-all after each change and each load.
+ * that reload hides the loading shown before the request. Ticks survive a reload: those whose
+ * plant has no row yet wait in carriedTicks until the plant is loaded again. countSelected
+ * recomputes the ticked count and select-all after each change and each load.
  */
 package com.bravorix.ecloud.activity.installer;
 
@@ -24,7 +25,9 @@
 import com.bravorix.ecloud.https.HttpApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The plants assigned to a sub-installer, page by page and sorted by date. In editing mode rows
@@ -37,7 +40,8 @@
      */
     public ObservableInt result = new ObservableInt();
     /**
-     * Number of ticked rows, not the total number assigned.
+     * Number of ticked plants, not the total number assigned. Includes ticked plants whose row is
+     * not loaded again yet after a reload.
      */
     public ObservableInt assignedNum = new ObservableInt();
 
@@ -63,6 +67,11 @@
      * Rows loaded so far across pages; the adapter and the tick logic both work on this one list.
      */
     private final List<PlantListBean.PlantInfo> plants = new ArrayList<>();
+    /**
+     * Plants ticked before a reload that are not among the loaded rows, by station id. An entry
+     * leaves the map when its plant is loaded again, so no plant is both here and a ticked row.
+     */
+    private final Map<String, PlantListBean.PlantInfo> carriedTicks = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +118,7 @@
             for (PlantListBean.PlantInfo plant : plants) {
                 plant.isSelect = false;
             }
+            carriedTicks.clear();
             countSelected();
         }
         plantsAdapter.setCanSelect(isEditing.get());
@@ -120,17 +130,54 @@
         for (PlantListBean.PlantInfo plant : plants) {
             plant.isSelect = select;
         }
+        if (!select) {
+            // Clearing also drops the ticks without a row, so the count goes back to 0.
+            carriedTicks.clear();
+        }
         plantsAdapter.notifyDataSetChanged();
         countSelected();
     }
 
     public void unassignPlant() {
+        List<PlantListBean.PlantInfo> ticked = tickedPlants();
         // For example, ticked station ids 3 and 7 give "3,7"; with none ticked, no request is
         // sent.
-        String ids = selectedIds(plants);
+        String ids = selectedIds(ticked);
         if (ids.isEmpty()) {
             return;
         }
+        if (carriedTicks.isEmpty()) {
+            requestUnassign(ids);
+            return;
+        }
+        // Some ticked plants have no row to check them by, so all of them are named first. The ids
+        // are fixed here, so OK unassigns exactly the plants named.
+        String[] names = new String[ticked.size()];
+        for (int i = 0; i < ticked.size(); i++) {
+            names[i] = ticked.get(i).stationname;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(names, null)
+                .setPositiveButton(R.string.energy_common_ok, (dialog, which) -> requestUnassign(ids))
+                .setNegativeButton(R.string.energy_common_cancel, null)
+                .show();
+    }
+
+    /**
+     * The ticked rows in list order, followed by the ticked plants that have no row at the moment.
+     */
+    private List<PlantListBean.PlantInfo> tickedPlants() {
+        List<PlantListBean.PlantInfo> ticked = new ArrayList<>();
+        for (PlantListBean.PlantInfo plant : plants) {
+            if (plant.isSelect) {
+                ticked.add(plant);
+            }
+        }
+        ticked.addAll(carriedTicks.values());
+        return ticked;
+    }
+
+    private void requestUnassign(String ids) {
         showLoading();
         HttpApi.getInstance().unassignPlants(childId, ids, new AliCallback() {
             @Override
@@ -219,9 +266,33 @@
                 count++;
             }
         }
-        assignedNum.set(count);
+        assignedNum.set(count + carriedTicks.size());
+        // Select-all describes the loaded rows only, so carried ticks do not count towards it.
         // An empty list never counts as all selected, even though a count of 0 equals its size.
         isSelectAll.set(!plants.isEmpty() && count == plants.size());
+    }
+
+    /**
+     * Remembers the ticked rows before a refresh replaces them.
+     */
+    private void carryTicks() {
+        for (PlantListBean.PlantInfo plant : plants) {
+            if (plant.isSelect) {
+                carriedTicks.put(String.valueOf(plant.stationid), plant);
+            }
+        }
+    }
+
+    /**
+     * Ticks the newly loaded rows whose plant was ticked before a reload.
+     */
+    private void restoreTicks(List<PlantListBean.PlantInfo> loaded) {
+        for (PlantListBean.PlantInfo plant : loaded) {
+            // Removing the entry hands the tick over to the row, so it is not counted twice.
+            if (carriedTicks.remove(String.valueOf(plant.stationid)) != null) {
+                plant.isSelect = true;
+            }
+        }
     }
 
     private void getPlantList(boolean loadMore) {
@@ -245,15 +316,23 @@
                 PlantListBean bean = JSON.toJavaObject(json, PlantListBean.class);
                 if (!loadMore) {
                     // A refresh replaces the rows, while a load-more appends to them.
+                    carryTicks();
                     plants.clear();
                 }
+                restoreTicks(bean.plantlist);
                 plants.addAll(bean.plantlist);
+                // For example, with count 25 and size 10, page 2 leaves more to load (25 > 20) and
+                // page 3 marks no more data (25 > 30 is false).
+                boolean hasMore = bean.count > page * size;
+                if (!hasMore) {
+                    // The whole list is loaded, so a tick still without a row belongs to a plant
+                    // that is no longer assigned.
+                    carriedTicks.clear();
+                }
                 plantsAdapter.setData(plants);
                 result.set(bean.count);
                 countSelected();
-                // For example, with count 25 and size 10, page 2 leaves more to load (25 > 20) and
-                // page 3 marks no more data (25 > 30 is false).
-                if (bean.count > page * size) {
+                if (hasMore) {
                     binding.refresh.finishRefresh();
                     binding.refresh.finishLoadMore();
                     // Clears an earlier no-more state, such as after a refresh that finds more
